The proto preload run stops at the first response-side type whose decode throws. Every decode after it is skipped, so those adapter and message classes are never warmed, and the log line is dropped too. Nothing then shows that the preload was cut short. Each response-side decode should be tried on its own, so that one failing type no longer keeps the others from loading. The log line should also say how many decodes failed next to the timings, so a partial preload can be seen. Encode failures can keep their current behaviour.

The run method encodes an empty `MixData`, `MixHeader` and `MixRequest`, then decodes an empty byte array through twenty response-side adapters. Eight come before `mainResponseTime` is taken and twelve come after it. One try block covers all of it, and its catch of `Throwable` is empty. Whichever step throws first ends the run. The file's own comments say so: a throwing decode "ends the run without logging", and the header says the remaining steps and the log line are skipped.

That defeats the task's purpose. The point is the side effect of each class having been loaded and run once. Decoding an empty byte array is not guaranteed to succeed for every message type; a type that insists on a field being present could well reject it. If `MixResponse.ADAPTER.decode` threw today, the other nineteen adapters would never run, and nothing would be logged. The preload would fail silently and almost completely.

I want each decode isolated, with failures counted rather than fatal. I'll add a small private static helper that takes an adapter, decodes `new byte[0]` with it inside its own try/catch of `Throwable`, and returns 1 if it threw and 0 otherwise. The run method then sums these into a local `failedDecodes` counter, and the counter is appended to the existing `LogTool.dArray` call. Returning an int keeps each call site to one line, about as short as the current bare decode calls. Twenty separate try/catch blocks inline would bury the list of types that the method is really about. The helper's parameter is typed as the protobuf adapter class, `ProtoAdapter<?>`, which is the type of the `ADAPTER` fields. That means one new import from the protobuf runtime the message classes already use. Its byte-array `decode` declares a checked exception, and catching `Throwable` inside the helper covers that, so the run method needs no extra handling.

I'm keeping the encodes as they are. They build messages from empty builders, and if one of those throws, the outer catch still swallows it and skips the rest, as today. Changing that is a separate question, and the task only asks about the response side. The outer try/catch therefore stays. It now guards the encodes, plus anything unexpected in the timing or logging code.

Two comments become false and need mending. The header's last sentence must say that a throwing decode is counted, that the rest still run, and that the count is logged, and that only other Throwables still skip the remaining steps and the log line. The inline comment about decodes ending the run is replaced by one that describes the counting. The comment on `mainResponseTime` stays true, since it is still measured from `startTime` and still includes `requestTime`. A failing decode's time simply counts toward its phase like a successful one. The order of decodes is unchanged, so the classes load in the same sequence.

Consider two cases. In the normal case, all encodes and decodes succeed, with say 4 ms of encodes, 6 ms for the first eight decodes and 3 ms for the rest. Today the log reads requestTime = 4, mainResponseTime = 10, otherResponseTime = 13, totalTime about 13. With the change, the same values are followed by failedDecodes = 0. Now suppose `MixResponse` rejects the empty input. Today the run ends right there: no other adapter is exercised and nothing is logged. With the change, the nineteen remaining decodes all run, and the line ends with failedDecodes = 1.

The log text gains a trailing ", failedDecodes = " pair. In a run where every decode succeeds, that is the only difference a reader of the logs sees. It is a debug line tagged "PreRequestDataManager", so nothing should be parsing it. `PreRequestDataManager` hands a new `ProtoPreloadTask` to `ThreadPools.executeTask`, and the constructor and `run` signature stay as they are, so that call keeps working.

A test should pin down that with every adapter succeeding, the count is 0 and all four timings still appear in their current order. It should also check that a decode which throws does not stop the decodes listed after it, which can be observed through class loading or a stubbed adapter. Finally, the helper itself should return 1 for an adapter that throws and 0 for one that returns normally.

@@ -3,8 +3,10 @@
  * imported here. It encodes an empty request, header and data message, then decodes an empty byte
  * array for each response-side type. Every result is dropped; what stays is the side effect of
  * each adapter and message class having been loaded and run once. Three timings are taken from one
- * start time, so each includes the ones before it. All four timings are logged together, and any
- * Throwable is swallowed, which skips the remaining steps and the log line.
+ * start time, so each includes the ones before it. A decode that throws is counted and the
+ * remaining decodes still run; all four timings are logged together with that count. Any other
+ * Throwable, such as one from an encode, is swallowed, which skips the remaining steps and the log
+ * line.
  */
 package ads.mix;
 
@@ -33,6 +35,7 @@
 import com.ixtavio.ca.mixadpb.proto.StoreExt;
 import com.ixtavio.ca.mixadpb.proto.Track;
 import com.ixtavio.cmn.an.logan.LogTool;
+import com.squareup.wire.ProtoAdapter;
 
 /**
  * 单独执行一次Proto，预加载
@@ -55,42 +58,55 @@
             long requestTime = System.currentTimeMillis() - startTime;
 
             // 移动端调用服务端协议
-            MixResponse.ADAPTER.decode(new byte[0]);
-            // Decode results are dropped; if any decode throws, the catch below ends the run
-            // without logging.
-            Ad.ADAPTER.decode(new byte[0]);
-            AdPosData.ADAPTER.decode(new byte[0]);
-            Track.ADAPTER.decode(new byte[0]);
-            Mat.ADAPTER.decode(new byte[0]);
-            BlockingTag.ADAPTER.decode(new byte[0]);
-            AppInfo.ADAPTER.decode(new byte[0]);
-            LiveInfo.ADAPTER.decode(new byte[0]);
+            // Decode results are dropped; a decode that throws is counted in failedDecodes and
+            // the run moves on, so one failing type does not keep the others from loading.
+            int failedDecodes = 0;
+            failedDecodes += decodeEmpty(MixResponse.ADAPTER);
+            failedDecodes += decodeEmpty(Ad.ADAPTER);
+            failedDecodes += decodeEmpty(AdPosData.ADAPTER);
+            failedDecodes += decodeEmpty(Track.ADAPTER);
+            failedDecodes += decodeEmpty(Mat.ADAPTER);
+            failedDecodes += decodeEmpty(BlockingTag.ADAPTER);
+            failedDecodes += decodeEmpty(AppInfo.ADAPTER);
+            failedDecodes += decodeEmpty(LiveInfo.ADAPTER);
             // Measured from startTime, so it includes requestTime; for example, encodes taking 4
             // ms and these decodes 6 ms give 10.
             long mainResponseTime = System.currentTimeMillis() - startTime;
 
-            AppointmentInfo.ADAPTER.decode(new byte[0]);
-            AppReq.ADAPTER.decode(new byte[0]);
-            Data.ADAPTER.decode(new byte[0]);
-            FiveFigure.ADAPTER.decode(new byte[0]);
-            Interactive.ADAPTER.decode(new byte[0]);
-            Item.ADAPTER.decode(new byte[0]);
-            LBSInfo.ADAPTER.decode(new byte[0]);
-            MixSortAd.ADAPTER.decode(new byte[0]);
-            OuterChannelReqExt.ADAPTER.decode(new byte[0]);
-            OuterChannelRespExt.ADAPTER.decode(new byte[0]);
-            StoreBiz.ADAPTER.decode(new byte[0]);
-            StoreExt.ADAPTER.decode(new byte[0]);
+            failedDecodes += decodeEmpty(AppointmentInfo.ADAPTER);
+            failedDecodes += decodeEmpty(AppReq.ADAPTER);
+            failedDecodes += decodeEmpty(Data.ADAPTER);
+            failedDecodes += decodeEmpty(FiveFigure.ADAPTER);
+            failedDecodes += decodeEmpty(Interactive.ADAPTER);
+            failedDecodes += decodeEmpty(Item.ADAPTER);
+            failedDecodes += decodeEmpty(LBSInfo.ADAPTER);
+            failedDecodes += decodeEmpty(MixSortAd.ADAPTER);
+            failedDecodes += decodeEmpty(OuterChannelReqExt.ADAPTER);
+            failedDecodes += decodeEmpty(OuterChannelRespExt.ADAPTER);
+            failedDecodes += decodeEmpty(StoreBiz.ADAPTER);
+            failedDecodes += decodeEmpty(StoreExt.ADAPTER);
             long otherResponseTime = System.currentTimeMillis() - startTime;
             // Taken right after otherResponseTime from the same start, so the two differ only by
             // the gap between two clock reads.
             long totalTime = System.currentTimeMillis() - startTime;
             LogTool.dArray("PreRequestDataManager", "prepareClassCode requestTime = ", requestTime,
                     ", mainResponseTime = ", mainResponseTime, ", otherResponseTime = ",
-                    otherResponseTime, ", totalTime: ", totalTime);
+                    otherResponseTime, ", totalTime: ", totalTime, ", failedDecodes = ",
+                    failedDecodes);
         } catch (Throwable e) {
         }
 
         TraceWeaver.o(132291);
     }
+
+    // Decodes an empty byte array with the given adapter and returns 1 if it threw, 0 otherwise,
+    // so the caller can keep a count while the remaining adapters still get loaded.
+    private static int decodeEmpty(ProtoAdapter<?> adapter) {
+        try {
+            adapter.decode(new byte[0]);
+            return 0;
+        } catch (Throwable e) {
+            return 1;
+        }
+    }
 }
